The mock bind client reports the same user state for every bind init until someone changes the setting. A test whose flow sends init more than once, with the state expected to differ between rounds, has to change the value at just the right moment in between. Let a test lay out the states for successive inits beforehand. Tests that set only the single state must behave as before.

The init answer takes its state straight from mockUserState, a single static volatile int that defaults to 1. Reading it when the response is built is fine for a single exchange, but every later init gets the same number unless somebody writes the field in between. A flow that inits, does some work and inits again probably runs off the test's own thread, so changing the field between the two rounds is a race: too early and the first answer is wrong, too late and the second one is.

What the test needs is to state the whole order before the bind starts. I add a small queue of states beside mockUserState, filled by a package-private static method, scriptUserStates, and have the init branch ask nextUserState for its value. That method takes the head of the queue and falls back to mockUserState when nothing is left. Turning mockUserState itself into a list would be the more direct route, but WatchBindManager.setMockUserState is named as its writer, so the field keeps its type, default and meaning as the steady value. Having the mock work out a new state by itself after a bind is also tempting, but it would mean guessing what the numbers stand for, and the test knows that better.

With mockUserState at 1, two inits in a row answer 1 and 1 today. After scriptUserStates(3, 1) with mockUserState set to 2, the first init answers 3, the second 1, and the third and later ones 2. If nothing is scripted, setting mockUserState to 3 still yields 3 on every init, exactly as the present line does.

Threading matters because the script may be set on one thread and consumed on another. Replacing a script means clearing the old entries and adding the new ones, and an init landing between those steps would see an empty queue and wrongly fall back. Both methods therefore synchronize on the class, which also lets a plain ArrayDeque do the job. The queue is static like the field beside it, so unused entries would leak into the next test; calling the method with no arguments empties it, and its comment says so. While entries remain they win over mockUserState, so a value set there mid-script only shows once the script runs out. The comments that describe mockUserState as the only source of the state have to change too.

A test should pin down the order of scripted states, the fallback after the last one, that a second script replaces leftovers of the first, and that an empty call restores the steady value at once. One assumption still has to be checked: the base class should call buildResponse once per init request, since each call now uses up one entry. A retried init also consumes an entry, which seems right, because it is another request reaching the mocked watch.

@@ -2,8 +2,8 @@
  * Mock BLE client that answers bind-protocol requests with canned successful responses instead of
  * talking to a watch. buildResponse tests the request type with instanceof checks from top to
  * bottom, and the first match returns a response with code 0 and fixed payload values. The init
- * response carries mockUserState, so a test can steer the reported user state. Any unmatched
- * message yields null.
+ * response carries the next scripted user state, or mockUserState when none is scripted, so a test
+ * can steer the reported user state. Any unmatched message yields null.
  */
 package com.vivo.health.devices.watch.bind;
 
@@ -26,12 +26,37 @@
 import com.vivo.health.lib.ble.impl.mock.MockBleClient;
 import com.vivo.health.lib.ble.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BindMockClient extends MockBleClient {
 
     private static final String TAG = BindMockClient.class.getSimpleName();
 
-    /** User state answered to the bind init; set by WatchBindManager.setMockUserState. */
+    /**
+     * User state answered to the bind init when no scripted state is left; set by
+     * WatchBindManager.setMockUserState.
+     */
     static volatile int mockUserState = 1;
+
+    /** States for the coming bind inits, one per init; guarded by the class lock. */
+    private static final Queue<Integer> scriptedUserStates = new ArrayDeque<>();
+
+    /**
+     * Sets the user states answered to the next bind inits, in order. Replaces any states left from
+     * an earlier call; calling it without arguments goes back to mockUserState at once.
+     */
+    static synchronized void scriptUserStates(int... states) {
+        scriptedUserStates.clear();
+        for (int state : states) {
+            scriptedUserStates.add(state);
+        }
+    }
+
+    private static synchronized int nextUserState() {
+        Integer scripted = scriptedUserStates.poll();
+        return scripted != null ? scripted : mockUserState;
+    }
 
     /**
      * Every request passes through the log first, so each mocked exchange shows up in Logcat.
@@ -47,14 +72,14 @@
             return response;
         }
 
-        // mockUserState is volatile and read when the response is built, so a value set from
-        // another thread before the bind starts is used: setting 3 yields state 3 here.
+        // The state is picked when the response is built, and each init uses up one scripted state.
+        // Without a script, mockUserState is used: setting 3 yields state 3 here.
         if (from instanceof BindInitRequest) {
             BindInitResponse response = new BindInitResponse();
             response.code = 0;
             response.setOpenId("12345");
             response.setPackSize(123456);
-            response.setState(mockUserState);
+            response.setState(nextUserState());
             return response;
         }
 
